System messages for a user pile up in local storage forever. The data class can save a message and load the current user's messages, but there is no way to remove them. A user cannot dismiss one notice, and the system message screen cannot offer a "clear all". The list only grows.

I want the stored system messages to be removable in two ways: a single message by its id, and all of the current user's messages at once. Removal must never touch another user's messages, and it must do nothing when no user is signed in.

Today the class covers the two directions of storage. buildInsertColunm and buildInsertValues together make an "insert into SysMsg(...) SELECT ..." statement, which the message provider assembles and runs. getSysMessage reads the rows back. It reads the user id from AppConfig.getUserId(), and when that id is non-empty it runs "select * from SysMsg where relationID = '<uId>'" through the FinalDb from the application context. Nothing in the class deletes anything, so every received system message stays in the table for good. The activity that lists them only ever calls getSysMessage and adds the result to its list.

The missing piece belongs in this class and not in the activity. The class already knows the table name, already decides which rows count as "the current user's", and already owns the rule that nothing happens without a user id. If the activity wrote its own delete SQL, it would have to repeat the relationId filter and the empty-id check, and the two copies could drift apart.

That rule, "limited to relationId equal to the current user id, and skipped entirely when there is no user", is now needed in three places: loading, removing one, and removing all. So I move it into one private static helper, buildUserWhere. It reads AppConfig.getUserId(). It returns null when TextUtils.isEmpty says the id is empty, and otherwise returns "relationId = '<uId>'". getSysMessage uses it too: it asks for the where clause, skips the query when the result is null, and otherwise runs "select * from SysMsg where " plus the clause. The quoting of the id stays exactly as it is today. I only move where the clause is built.

Take uId "1024" as an example. The current query text is "select * from SysMsg where relationID = '1024'". After the change it is "select * from SysMsg where relationId = '1024'". The only difference is the case of the column name. SQLite treats identifiers case-insensitively, so both select the same rows, and the list the activity receives is unchanged. With an empty user id the method still returns the empty ArrayList without touching the database, as its comments promise.

For the removal itself I use FinalDb.deleteByWhere(SysMessage.class, where) from afinal. The file already depends on that library through the annotations and findAllBySql, and deleteByWhere takes the table name from the same @Table annotation. The method builds "DELETE FROM SysMsg WHERE <where>". I considered FinalDb.deleteById, since afinal treats a field named id as the key. It would delete purely by id, though, and would let a caller remove a row that belongs to another user. Combining the id with the user clause keeps the single-row delete inside the same boundary as the loading query.

deleteSysMessage(Context, int id) gets the clause, returns false when it is null, and otherwise deletes with "id = <id> and " plus the clause, then returns true. With uId "1024" and id 7, the statement becomes "DELETE FROM SysMsg WHERE id = 7 and relationId = '1024'". If row 7 belongs to relationId "2048", nothing is removed. The method still returns true, because the boolean reports whether a delete was attempted, not how many rows went. deleteByWhere returns nothing, so a row count is not available without a separate query, and I don't want to add one.

clearSysMessage(Context) does the same with the bare user clause. For uId "1024" that is "DELETE FROM SysMsg WHERE relationId = '1024'". Rows for other relation ids stay. With no user it returns false and makes no database call. That is the important edge: deleteByWhere with an empty where would otherwise empty the whole table, and the null check in front of it is what prevents that.

A list adapter or activity usually holds the SysMessage object itself rather than its id. So I add an instance method, deleteFromDb(Context), that forwards to deleteSysMessage with the object's own id. It relies on id being filled in, which is the case for objects that findAllBySql maps back from rows. For a freshly built message that was never loaded, id is still 0. Since ids assigned by SQLite start at 1, that delete matches no row, which is harmless.

The header comment has to change. It currently describes the class as building inserts and loading messages, and it calls id simply "not part of the insert". I extend it to say that stored messages can be removed one at a time by id or all at once, limited to the current user's rows, and that id is assigned by the database and is what a single removal uses. The javadoc of buildInsertColunm, which says id is never supplied by the insert, stays correct and needs no change. The comment above the condition in getSysMessage now refers to the helper returning null rather than to the raw id.

Nothing existing changes shape. buildInsertColunm and buildInsertValues are untouched, so the statement the message provider assembles is byte for byte the same. getSysMessage keeps its signature and its never-null result. The adapter still reads getHigh, getWide, getPhotoUri, getInsertTime and getContent from the same fields. The table layout and column names are not touched, so data already saved on devices keeps working. The other class that writes into a table named SysMessage is a separate table and is not involved.

A test should pin down the following. Store two messages for user "1024" and one for "2048", with the current user set to "1024". deleteSysMessage on one of the "1024" ids returns true and leaves one "1024" row. deleteSysMessage on the "2048" row's id returns true but leaves that row in place. clearSysMessage returns true and empties the "1024" rows while the "2048" row survives. With the user id cleared, all three entry points return false and the table is untouched. getSysMessage should return the same rows before and after the helper is introduced.

I don't change the ordering or paging of getSysMessage, and I don't touch how the id is quoted into the clause. The task is only about being able to remove messages, and both of those would change what existing screens receive today.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the SysMsg table through afinal annotations, builds an "insert into ... SELECT ..."
  * statement from a message's fields, and loads the stored messages whose relationId equals the
- * current user id. The static buildInsertColunm supplies the column half and the instance method
- * buildInsertValues supplies the value half. The caller joins them in that order, and the two
- * lists line up by position. The id column is not part of the insert.
+ * current user id. Stored messages can also be removed, one at a time by id or all at once, and
+ * removal is limited to the same current user's rows. The static buildInsertColunm supplies the
+ * column half and the instance method buildInsertValues supplies the value half. The caller joins
+ * them in that order, and the two lists line up by position. The id column is not part of the
+ * insert; the database assigns it, and it is what a single message is removed by.
  */
 package com.torlelio.hospital.db;
 
@@ -129,19 +131,38 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Removes this stored message by the id the database assigned to it. Returns false and makes
+	 * no database call when no user id is set; another user's message is never removed.
+	 */
+	public boolean deleteFromDb(Context context) {
+		return deleteSysMessage(context, id);
+	}
+
 	
+	/**
+	 * Returns the where clause that limits a query or a removal to the current user's messages,
+	 * or null when no user id is set.
+	 */
+	private static String buildUserWhere() {
+		String uId = AppConfig.getUserId();
+		if (TextUtils.isEmpty(uId)) {
+			return null;
+		}
+		return "relationId = '" + uId + "'";
+	}
+
 	// 系统消息
 	public static List<SysMessage> getSysMessage(Context context) {
 		// The list starts empty and is returned as is when no user id is set, so callers always
 		// get a list and not null.
 		List<SysMessage> all = new ArrayList<SysMessage>();
 		AppContext appContext = (AppContext) context.getApplicationContext();
-		String uId = AppConfig.getUserId();
-		// The query runs only for a non-empty user id, so with no user the method returns no
-		// messages and makes no database call.
-		if (!TextUtils.isEmpty(uId)) {
-			String sql = "select * from SysMsg where relationID = '" + uId
-					+ "'";
+		String where = buildUserWhere();
+		// The query runs only when buildUserWhere finds a non-empty user id, so with no user the
+		// method returns no messages and makes no database call.
+		if (where != null) {
+			String sql = "select * from SysMsg where " + where;
 			// findAllBySql maps each matching row back into a SysMessage through the field
 			// annotations above.
 			List<SysMessage> list = appContext.getFinalDb().findAllBySql(
@@ -152,4 +173,33 @@
 		return all;
 	}
 
+	/**
+	 * Removes the stored message with the given id, but only when it belongs to the current user.
+	 * Returns false and makes no database call when no user id is set, true once the delete ran.
+	 */
+	public static boolean deleteSysMessage(Context context, int id) {
+		String where = buildUserWhere();
+		if (where == null) {
+			return false;
+		}
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		appContext.getFinalDb().deleteByWhere(SysMessage.class,
+				"id = " + id + " and " + where);
+		return true;
+	}
+
+	/**
+	 * Removes every stored message of the current user; other users' messages stay. Returns false
+	 * and makes no database call when no user id is set, so the table is never emptied wholesale.
+	 */
+	public static boolean clearSysMessage(Context context) {
+		String where = buildUserWhere();
+		if (where == null) {
+			return false;
+		}
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		appContext.getFinalDb().deleteByWhere(SysMessage.class, where);
+		return true;
+	}
+
 }
